The client register can report which clients have gone quiet for longer than a threshold, but it cannot drop them. Every caller that wants to prune dead mirrors has to fetch the list and then remove each entry itself, and must remember never to drop the register's own client. The register should be able to do this pruning in one step and report which clients it removed.

Today the interface gives two separate operations for stale clients. `getClientsWithTTLabove(threshold)` returns the IDs whose tick count is over the limit, and `removeClient(id)` drops one entry. In the implementation, the listing compares `getTimeSinceLastUpdate(nextClient) > ttlLimit`, so it is strictly greater. The implementation's `incrementAllTTL` also skips `getMyId()`. The register clearly treats its own entry as special, but nothing stops a caller that prunes by hand from removing it. A central KOR cleaning up dead mirrors after each tick round has to write the same fetch-and-remove loop every time, and has to remember that exclusion.

I want one operation that removes every client above the threshold and returns the removed IDs. The caller can then, for example, log them or stop syncing with them. I make it a default method on the interface, built only from `getClientsWithTTLabove`, `removeClient` and `getMyId`. Adding an abstract method would break the existing implementing class, which I am not touching. A default method built on existing contract methods behaves the same for any implementation. I considered changing `getClientsWithTTLabove` so it also removes entries, but that would alter what existing callers get from a query. A separate method keeps the query side-effect free.

There are two edge cases. First, the list returned by `getClientsWithTTLabove` is probably a fresh list, but the contract does not promise that. If it were a view over the register, removing entries while iterating it could fail. So I copy it into a new `ArrayList` before looping, which needs a `java.util.ArrayList` import. Second, the register's own ID is skipped explicitly, even though the implementation probably never reports it as stale. The returned list then contains exactly the IDs that `removeClient` was called for, in the order `getClientsWithTTLabove` gave them. A negative threshold needs no special handling. It simply selects whatever the listing method selects.

Here is an example. Client "a" has 3 ticks and "b" has 7. With a threshold of 5, the caller today gets `["b"]` from `getClientsWithTTLabove(5)`, and both entries stay until the caller removes "b" itself. With the new method, `removeClientsWithTTLabove(5)` returns `["b"]`, "b" is no longer in `getAllClientIDs()`, and "a" remains. With a threshold of 7, nothing is strictly above, so the result is empty and nothing is removed.

A test should cover four things. It should check the strict-greater boundary, meaning a client exactly at the threshold survives. It should check that the own ID is never removed, even under an implementation that lists it. It should check that the returned list matches the removed entries. And it should check that calling the method twice in a row returns an empty list the second time.

@@ -2,6 +2,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellenix.transport.TransportAddress;
@@ -273,6 +274,29 @@
     List<String> getClientsWithTTLabove(int threshold);
 
 
+    /**
+     * Removes all clients whose ticks since last update are above a threshold
+     * and returns their IDs. The entry of the client the register is
+     * associated with (see {@link #getMyId()}) is never removed.
+     *
+     * @param threshold
+     *               time until a client should be considered as alive
+     * @return List of the IDs of all removed clients
+     */
+    default List<String> removeClientsWithTTLabove(int threshold) {
+        List<String> removed = new ArrayList<>();
+        String myId = getMyId();
+        for (String id : new ArrayList<>(getClientsWithTTLabove(threshold))) {
+            if (id.equals(myId)) {
+                continue;
+            }
+            removeClient(id);
+            removed.add(id);
+        }
+        return removed;
+    }
+
+
     // agent specific functions
 
     /**
